When a wait in the test helpers runs out its ten seconds, nothing says so: the loop just stops and the caller's later assertion fails with no hint why. Timeouts, and which list rows lacked a thumbnail, should be reported on standard error.

Today `idleUntil` spins the main looper in 50 ms steps until the condition holds or the deadline passes. Its comment admits that it ends quietly, so callers have to assert afterwards. When they do, the failure names only the final check. A download test might fail at `Files.readAllBytes` on a missing file, and nothing tells the reader that the wait for the toast gave up first. `rows` has the same weakness. After ten seconds it hands back the list as it is. A missing thumbnail then surfaces only as a false `assertTrue` over both rows, or as "not loaded" in the start program's output, with no word that the wait itself expired.

I keep the quiet return. Throwing on timeout would change what callers get. The tests rely on asserting afterwards, and the start program prints whatever state it finds. So the diagnostics only print to standard error. In `idleUntil` I count the idle rounds. After the loop I check the condition once more, and if it is still false I print a line with that count and the ten-second limit. The extra check costs one call of a side-effect-free supplier. If the condition turns true at the very last moment, no warning appears, which is right.

In `rows`, after the wait, I walk the shown children and collect the positions whose `thumbnailLoaded` is false. I use a plain loop and a `StringBuilder` so no new import is needed. I print a line when there are no rows at all or when some positions are missing. With two rows shown and the second thumbnail absent, the method today returns silently. With the change it also prints "rows: 2 shown, without thumbnail: 1". With an empty list it prints "rows: 0 shown, without thumbnail:". The returned list is the same object in every case, so the callers' indexing and asserts behave exactly as before.

The comments in both places now mention the standard-error line, so neither stays false. A test could capture standard error around an `idleUntil(() -> false)` call and check that the "idleUntil:" line appears. That call also shows that the method still returns instead of throwing.

@@ -32,13 +32,18 @@
     /** Runs the main looper, its clock moving, until done or ten seconds have passed. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // The loop ends quietly at the deadline, so callers must assert afterwards to notice a
-        // timeout.
+        int rounds = 0;
+        // The loop ends at the deadline without throwing, so callers must assert afterwards; a
+        // line on standard error says that the wait gave up.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor runs posted work and moves the looper clock on by 50 ms, so delayed posts
             // fire too; the sleep gives worker threads real time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("idleUntil: condition still false after " + rounds + " rounds of idling (10 s)");
         }
     }
 
@@ -50,9 +55,18 @@
     public static ListView rows(MainActivity activity) throws InterruptedException {
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits for at least one row and for every shown row's drawable; after ten seconds the
-        // list is returned as it is.
+        // list is returned as it is, and standard error names the rows still without a thumbnail.
         idleUntil(() -> list.getChildCount() > 0
                 && IntStream.range(0, list.getChildCount()).allMatch(i -> thumbnailLoaded(list.getChildAt(i))));
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!thumbnailLoaded(list.getChildAt(i))) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (list.getChildCount() == 0 || missing.length() > 0) {
+            System.err.println("rows: " + list.getChildCount() + " shown, without thumbnail:" + missing);
+        }
         return list;
     }
 
